The related videos list gives no sign of which video is playing. Every row is painted white on each bind, so after a user taps a related video, nothing in the list shows which one was picked. Tapping the title of the video that is already playing posts another selection event, which likely restarts it. The list should mark the playing video's row and keep that mark as rows are recycled and the list is replaced. The mark should appear as soon as a title is tapped, and tapping the playing row again should do nothing.

Today onBindViewHolder calls viewHolder.container.setBackgroundColor(Color.WHITE) on every bind. The comment explains why: rows are recycled, so the colour has to be reset. That is right as far as it goes, but it means every row looks the same and the adapter has no notion of a current asset. The title listener builds a fresh MediaAsset from the captured videoStreamingId and title and posts RelatedMediaAssetSelected without any check, so tapping the row that is already playing posts the same selection again.

The adapter needs one piece of state: the streaming id of the asset that is playing, or null when no row should be marked. I key the mark by streaming id rather than by position. The owner replaces the whole list through setRelatedVideos, and a position stored before that call would point at an unrelated row afterwards. An id follows the asset into the new list, or matches nothing if the asset is gone. It also matches the only identity the adapter already uses, since the posted MediaAsset is built from getStreamingId.

The owner needs a public setter so it can set the mark when playback changes from outside the list, and a getter for reading it back. The setter returns early when the id does not change, which I test with TextUtils.equals because either side may be null. Otherwise it stores the new id and calls notifyItemChanged for the rows that carried the old id and the rows that carry the new one. I notify each matching row rather than only the first, because bind marks every row whose id matches. If the list ever held the same id twice, notifying only the first match would leave a stale highlight on the second. I could call notifyDataSetChanged instead, but that rebinds every visible row for a change that touches at most a few. A small private helper loops over relatedVideos and notifies each row whose id matches, and it does nothing for a null id.

Bind then computes whether the asset is playing through a private isNowPlaying(asset) check against the live field. The row's background is a light grey from Color.rgb(0xEE, 0xEE, 0xEE) for the playing row and Color.WHITE for the rest. It also calls itemView.setSelected with the same flag, so a selector drawable in the row layout could react later without another adapter change. The reset still happens on every bind, so recycled rows keep working as the old comment intended, and I rewrite that comment to say both colours are chosen there. Color is already imported. The only new import is android.text.TextUtils.

In the title listener I first ask isNowPlaying(asset). It reads the field at click time, not at bind time, so a row that was marked after its last bind is still recognised. If the asset is playing, the click returns without posting. Otherwise the listener marks the tapped id through the setter before posting. The highlight then appears on tap rather than waiting for the owner to report playback, and the previously marked row loses its highlight through the notify in the setter. The posted event is built exactly as now, from videoStreamingId and the title, so whatever handles RelatedMediaAssetSelected receives the same object as before. The more button is left alone. Its event carries a position, not a selection, and it should still work on the playing row.

Take a list of three assets with streaming ids "a1", "b1" and "c1", and say the owner marks "b1". Today all three rows are white, and tapping the title of row 1 posts RelatedMediaAssetSelected carrying a MediaAsset with id "b1". With the change, row 1 is grey and rows 0 and 2 are white. Tapping row 1's title posts nothing. Tapping row 2's title sets the mark to "c1", notifies rows 1 and 2, and then posts the selection for "c1". After the rebind, row 1 is white and row 2 is grey.

If the owner calls setRelatedVideos with a new list while "b1" is marked and the new list has no "b1", nothing is highlighted. When "b1" comes back in some later list, its row is marked again on bind. setRelatedVideos still stores the caller's list and notifies nothing, since the owner calls notifyDataSetChanged after it and that rebinds every row against the kept id. I add a sentence to its comment saying the mark survives the swap. If nobody ever calls the setter, the field stays null and no row is grey until the first title tap, after which taps behave as described.

The owner's code probably ought to call the setter whenever the player starts a different asset, for example one chosen outside the related list. Otherwise the mark only reflects taps made inside this list. That wiring belongs with the tab view and still has to be checked there. Existing calls compile and behave as before, because the constructor, setRelatedVideos and the ViewHolder keep their signatures.

The class header comment describes the title click as always posting and says nothing about a current asset. I extend it to mention the playing row's highlight, that tapping its title does nothing, and that the tap marks the row before posting.

A test should pin down several things. The setter notifies exactly the rows carrying the old and the new id and nothing when the id is unchanged. Bind gives the grey background only to the matching row. A title click on the playing row posts no event, while a click on another row moves the mark and posts one event whose MediaAsset carries that row's streaming id and title. Passing null clears every highlight.

@@ -4,12 +4,15 @@
  * clicks to the application event bus: the more button posts RelatedMediaAssetMoreButtonSelected
  * with the row position. A title click posts RelatedMediaAssetSelected with a new MediaAsset built
  * from the streaming id and title. setRelatedVideos replaces the whole list, and the caller must
- * notify the adapter afterwards.
+ * notify the adapter afterwards. The row of the asset that is playing, tracked by streaming id, is
+ * highlighted; tapping its title again posts nothing, and tapping another title marks that row at
+ * once before posting.
  */
 package fm.leaf.android.music.ui.widget;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +39,55 @@
     List<MediaAsset> relatedVideos = new ArrayList<>();
 
     /**
+     * Background of the row whose asset is playing; every other row stays white.
+     */
+    private static final int NOW_PLAYING_BACKGROUND_COLOR = Color.rgb(0xEE, 0xEE, 0xEE);
+
+    /**
+     * Streaming id of the asset that is playing, or null when no row should be marked.
+     */
+    private String nowPlayingStreamingId;
+
+    /**
      * Keeps the caller's list itself rather than a copy, and does not notify; the owner calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The now playing mark is kept by streaming id, so it follows the asset
+     * into the new list.
      */
     public void setRelatedVideos(List<MediaAsset> relatedVideos) {
         this.relatedVideos = relatedVideos;
+    }
+
+    /**
+     * Marks the rows whose asset has the given streaming id as playing and clears the mark from the
+     * rows that had it. Pass null to clear it. Only the affected rows are notified.
+     */
+    public void setNowPlayingStreamingId(String streamingId) {
+        if (TextUtils.equals(nowPlayingStreamingId, streamingId)) {
+            return;
+        }
+        final String previousStreamingId = nowPlayingStreamingId;
+        nowPlayingStreamingId = streamingId;
+        notifyRowsWithStreamingId(previousStreamingId);
+        notifyRowsWithStreamingId(streamingId);
+    }
+
+    public String getNowPlayingStreamingId() {
+        return nowPlayingStreamingId;
+    }
+
+    private boolean isNowPlaying(MediaAsset asset) {
+        return nowPlayingStreamingId != null && nowPlayingStreamingId.equals(asset.getStreamingId());
+    }
+
+    private void notifyRowsWithStreamingId(String streamingId) {
+        if (streamingId == null) {
+            return;
+        }
+        for (int i = 0; i < relatedVideos.size(); i++) {
+            if (streamingId.equals(relatedVideos.get(i).getStreamingId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -55,8 +102,11 @@
         // data as of the row's last bind.
         final MediaAsset asset = relatedVideos.get(position);
         viewHolder.title.setText(asset.getTitle());
-        // Rows are recycled, so the background is set to white on every bind.
-        viewHolder.container.setBackgroundColor(Color.WHITE);
+        final boolean nowPlaying = isNowPlaying(asset);
+        // Rows are recycled, so the background is reset on every bind: highlighted for the asset
+        // that is playing, white for the rest.
+        viewHolder.container.setBackgroundColor(nowPlaying ? NOW_PLAYING_BACKGROUND_COLOR : Color.WHITE);
+        viewHolder.itemView.setSelected(nowPlaying);
         final String videoStreamingId = asset.getStreamingId();
         ImagesUtil.loadImage(viewHolder.thumbnail, asset.getThumbnail());
         viewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +119,12 @@
         viewHolder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the row that is already playing does not restart it.
+                if (isNowPlaying(asset)) {
+                    return;
+                }
+                // The row is marked at once so the tap shows before the player reports back.
+                setNowPlayingStreamingId(videoStreamingId);
                 // The posted asset carries only the streaming id and title, not the full original
                 // object.
                 MediaAsset mediaAsset = new MediaAsset(videoStreamingId, asset.getTitle());
